The auto-start list always shows every app that can start at boot, so on a device with many apps the user has to scroll through all of them to find one. The adapter also gives nothing back for a row: getItem returns null and every item id is 0. The list should be able to narrow to the apps whose name or package name contains a typed query, ignoring case and surrounding spaces. It should show everything again when the query is cleared, and the narrowing should survive the caller refreshing its list. getItem should return the app shown at a position.

The adapter holds the caller's list of LocalApkInfo by reference in mLocalApps. getCount reports its size, and fillValues reads from it by position. getItem returns null for every position and getItemId returns 0, so the only way to reach the app behind a row is the tag on its switch button. The activity's switch listener already reads the app from that tag. Nothing lets the list show fewer rows than the caller's list holds, so finding one app among dozens means scrolling.

What I want is a query that narrows the rows. It should match an app when its name or its package name contains the query, without regard to case or leading and trailing spaces. An empty or null query shows everything. Once the rows can be a subset, position no longer means the same index in the caller's list, and that is why getItem has to start returning the shown app. A caller that wants to act on a row, for instance from an item click, needs it.

The platform offers the Filterable interface with an android.widget.Filter. The obvious route is to implement it and let the activity hand the filter to a search view. I am not taking that route. Filter runs performFiltering on a worker thread and publishes the result later. This adapter has a documented contract that the caller mutates its list in place and then calls notifyDataSetChanged. An asynchronous filter racing against that mutation would read the list while the activity changes it. The list of boot-capable apps is at most a few hundred entries, so a plain loop on the main thread is cheap. A synchronous public method that takes the query and redraws keeps the ordering obvious.

To make the narrowing survive refreshes, I keep two references. mAllApps is the caller's list, still held by reference exactly as today. mLocalApps is what the rows show. Without a query, mLocalApps is simply mAllApps, the same object, so with no query set the adapter shows the same rows as it does now. With a query, mLocalApps is a fresh ArrayList of the matching entries. That copy would go stale when the caller changes its list, so I override notifyDataSetChanged to reapply the current query before calling the super method. The existing comment in the constructor says a caller that changes the list must call notifyDataSetChanged. That stays true, and I extend it to say the call also reapplies the query.

getCount and fillValues keep reading mLocalApps, so they need no change. The bounds check in fillValues against mLocalApps.size() now runs against the shown list, which is what the ListView counts through getCount. The early return for a null entry remains for the unfiltered case. When filtering, I skip null entries entirely, because a null app cannot match anything.

The query is normalized once when set: trimmed and lower-cased with Locale.getDefault(). matches() lower-cases each name and package name the same way and uses contains. I read getName and getPackageName into CharSequence locals and call toString. That way the code does not depend on whether LocalApkInfo returns String or some other CharSequence. The name already goes into TextView.setText and the package name into PackageUtils, so both are at least CharSequence. A null name or package name simply does not match on that field.

Two new imports follow from this, java.util.ArrayList for the matched list and java.util.Locale for the lower-casing. The file already imports java.util.List.

getItem returns mLocalApps.get(position) when the list is non-null and the position lies in range, and null otherwise. That mirrors the guard fillValues already uses, so an out-of-range call still yields null rather than throwing. getItemId returns the position. The adapter does not claim stable ids, so that is enough to give each row a distinct id.

The switch listener needs no adjustment. The activity's listener finds the app through the button tag set in fillValues, not through a position. Filtering therefore cannot make a switch act on the wrong app. The state shown on each switch is still asked of AutoStartManager at every bind, so a row that reappears after the query is cleared shows the current state.

Consider three apps named Clock, Camera and Notes. Today getCount returns 3, and getItem(0) returns null. With the new code and no query, getCount is still 3 and getItem(0) returns the Clock entry. After a query of " CAM ", the stored query is "cam" and only Camera matches. getCount becomes 1, getItem(0) returns Camera and getItem(1) returns null. If the activity then appends an app named Camcorder to its list and calls notifyDataSetChanged, the query is reapplied and getCount becomes 2. Setting a null or blank query sends mLocalApps back to the caller's list itself, so getCount is 4.

If the adapter was built with a null list, applyFilter leaves mLocalApps null whatever the query, and getCount stays 0 as it does today. setFilter with the same query twice just refilters and redraws, which is harmless.

I also update the comments that describe the adapter: the file header and the class comment. They should say the rows can be narrowed by a query and that getItem returns the shown app. The new fields get short comments on which list is the caller's and which is shown. The comment about the listener being picked up at bind time remains accurate. Filtering rebinds rows, so it does not change that.

For tests, I would pin down several behaviours. With no query, the shown list is the caller's list object, not a copy. Matching ignores case and surrounding spaces and works on the package name as well as the name. Null entries never appear in a filtered result. Mutating the caller's list and calling notifyDataSetChanged refilters. getItem returns null outside the range and the shown app inside it, and getItemId equals the position.

The activity keeps compiling unchanged. It constructs the adapter with a context and a list and sets the switch listener, and both signatures stay as they are. Searching is opt-in: until something calls the new method, the only differences a caller can observe are that getItem returns the app and getItemId returns the position.

@@ -2,6 +2,7 @@
  * Binds a list of LocalApkInfo to rows showing an icon, a name and a switch, reusing rows through
  * a ViewHolder kept in the view tag. The switch state is asked of AutoStartManager on every bind.
  * The listener stored by setOnItemSwitchListener is attached to every switch.
+ * setFilter narrows the rows to the apps whose name or package name contains a query.
  */
 package com.nordaria.powermaster.adapter;
 
@@ -20,7 +21,9 @@
 import com.nordaria.powermaster.R;
 import com.nordaria.powermaster.mgr.AutoStartManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自启动管理的ListView适配器
@@ -29,10 +32,24 @@
 	/**
 	 * Adapter listing the apps that may start at boot, each with a switch showing whether its boot
 	 * components are enabled. The switch only reports the click; the activity's listener does the
-	 * root work.
+	 * root work. The rows can be narrowed to the apps whose name or package name contains a
+	 * query, and getItem returns the app shown at a position.
 	 */
 	private Context mContext;
+	/**
+	 * The list given by the caller, kept by reference; every app in it is shown while no query
+	 * is set.
+	 */
+	private List<LocalApkInfo> mAllApps;
+	/**
+	 * The apps shown in the rows: mAllApps itself without a query, otherwise a new list holding
+	 * the matching apps.
+	 */
 	private List<LocalApkInfo> mLocalApps;
+	/**
+	 * The trimmed, lower-cased query; null or empty shows every app.
+	 */
+	private String mQuery;
 	/**
 	 * A row takes the listener held when it is bound, so rows bound before setOnItemSwitchListener
 	 * only pick it up when they are bound again.
@@ -42,12 +59,31 @@
 	public AutoStartManagerAdapter(Context context, List<LocalApkInfo> apps){
 		mContext = context;
 		// The list is kept by reference, so a caller that changes it must call
-		// notifyDataSetChanged for the rows to follow.
+		// notifyDataSetChanged for the rows to follow; that call also applies the current query
+		// again.
+		mAllApps = apps;
 		mLocalApps = apps;
 	}
 
 	public void setOnItemSwitchListener(XSwitchButton.OnSwitchButtonListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows only the apps whose name or package name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every app again.
+	 */
+	public void setFilter(CharSequence query) {
+		mQuery = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown apps are picked from it again.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,12 +93,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mLocalApps == null || position < 0 || position > mLocalApps.size() - 1) {
+			return null;
+		}
+		return mLocalApps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -119,6 +158,31 @@
 		}
 	}
 
+	private void applyFilter() {
+		if (mAllApps == null || mQuery == null || mQuery.length() == 0) {
+			mLocalApps = mAllApps;
+			return;
+		}
+
+		List<LocalApkInfo> matched = new ArrayList<LocalApkInfo>();
+		for (LocalApkInfo info : mAllApps) {
+			if (info != null && matches(info)) {
+				matched.add(info);
+			}
+		}
+		mLocalApps = matched;
+	}
+
+	private boolean matches(LocalApkInfo info) {
+		CharSequence name = info.getName();
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+			return true;
+		}
+		CharSequence packageName = info.getPackageName();
+		return packageName != null &&
+				packageName.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 		TextView name;
